Callers can't read past the first batch of several game lists. The hot and "more games" lists are always requested with the same fixed arguments, so any title beyond the first 100 or 200 is out of reach. The often-played list and the game library take a page, but every screen must track its own position. It is easy to skip a page after a failed load or to load one twice. We want callers to walk these four lists page by page, in order, with failed pages retried safely. Existing calls must keep sending and returning what they do today.

The gap is plainest in getHotGames and getMoreGames. The first always calls service.getHotGames(1, 100) and the second always calls service.getMoreGames(1, 200), and neither takes a parameter. Whatever the backend holds beyond those entries cannot be asked for through this client.

I read the two numbers as page and page size. That is an inference, but a well-supported one: getGameOftenList forwards page and pageSize by name, and its defaults are also 1 and 100. The declarations in LePlayService should still be checked, both for the meaning of the pair and for Int parameters, because the new code passes Int variables where literals stand now.

Take a backend with 250 hot games as an example. Today getHotGames() sends 1 and 100, gets the first 100 titles, and the other 150 are unreachable. With a pager at the default size, successive loads send (1, 100), (2, 100) and (3, 100). The third page brings the last 50 titles, and the caller marks it as the end.

getGameOftenList and getGameList have the opposite problem. They accept a position, but they leave every caller to keep it. The classic mistake is to increment the page before the response is known: if page 2 fails, the next scroll asks for page 3 and the entries of page 2 never appear. The rule that prevents this is the same for all four lists, so it belongs in one place.

The smallest alternative is to add page and size parameters to the two fixed methods. That would open up the missing entries, but it would spread the bookkeeping to two more lists instead of removing it. I prefer a small GamePager object that owns the position, with one factory function per list next to the method it extends. The client gains no mutable state, so two screens that each create a pager cannot disturb each other.

A pager cannot work out the end of a list by itself. HotGames, GameRecordResponse and GameLibListResponse are different models, and I do not want to assume which of their fields carries a total or a list. So the caller supplies a judge function. It has ApiResponse.Success as its receiver, much like the block of suspendOnSuccess that LoginRepositoryIml already uses on this client's results, and it should therefore feel familiar.

A Boolean answer from judge would be too coarse. All four lists arrive in a BaseResultV1 envelope, so a call can succeed at the HTTP level while the envelope reports a refusal. Treating that as "more" would skip a page, and treating it as "no more" would end the list early. PageVerdict therefore has three values: MORE advances, LAST finishes, and REJECTED leaves the position where it is so that the page can be requested again.

With that in place, loadNext is short. It fetches nextPage, consults judge only if the response is an ApiResponse.Success, and hands the response back unchanged. Suppose page 1 is rated MORE and page 2 then fails. nextPage is 2 before the failure and still 2 after it, so the next loadNext requests page 2 again. The pager never retries by itself; when to try again stays the caller's decision.

Scroll listeners often fire several times before a response arrives. The isLoading flag makes a second loadNext return null while the first is suspended, so no page is fetched twice. The flag is reset in a finally block, which also covers cancellation and a judge function that throws. In both cases nextPage does not move. The flag is a plain field and not a lock, so the documentation asks for one thread, such as the main thread.

Null from loadNext has two meanings, finished or busy, and that needs care. I keep isFinished and isLoading publicly readable so that a caller can tell the cases apart. Throwing in the busy case would punish a harmless repeated scroll event, and returning an invented ApiResponse would be a false answer about the backend.

Some callers will want the whole list and not one page per scroll, so loadRemaining walks on from the current position. It passes each accepted page to onPage and returns the response that stopped it, or null if nothing went wrong. It requires maxPages, because a judge that never answers LAST would otherwise keep it requesting pages forever. In the example with 250 titles, a limit of 2 delivers two pages, returns null and leaves isFinished false with nextPage at 3.

Existing calls are untouched in effect. The literals move into named constants with the same values: getHotGames still sends 1 and 100, getMoreGames still sends 1 and 200, and the defaults of getGameOftenList still resolve to 1 and 100. getGameList keeps its signature and its positional call. Its first argument is named pageCount, which is probably the page number given that pageSize follows it, and that also deserves a look in the service.

The pager for the often-played list takes no token. getGameOftenList accepts one but does not pass it to the service, so asking for it again would only suggest an effect it does not have. The library pager fixes type and keyword at creation, because changing a filter halfway would mix two lists under one page count. A new search, or a pull to refresh, simply creates a new pager.

Tests can use a fake LePlayService that records its arguments. They should pin down that page numbers run 1, 2, 3 under MORE, that a failure and a REJECTED page both lead to the same number being requested again, and that nothing is requested after LAST. An overlapping loadNext should return null without a request, and a cancelled load should leave the pager usable. For loadRemaining, the page limit and the returned stopping response matter most. One more check should confirm that getHotGames and getMoreGames still send their present arguments.

@@ -5,7 +5,9 @@
  * retries, caches or unwraps a result. The responses come in several shapes (BaseResultV1,
  * BaseResultV2, AuthApiResult or a bare model), so callers must unwrap each one to match its
  * declared type. A few methods supply fixed arguments themselves, and getHeaderToken only formats
- * a string without any network call.
+ * a string without any network call. The functions whose names end in Pager make no request
+ * either. Each one creates a GamePager, which loads one game list page by page and keeps its
+ * position itself, so the client holds no paging state.
  */
 package com.braberio.watermelon.core.network.service
 
@@ -62,6 +64,13 @@
 
 import okhttp3.RequestBody
 
+/** Number of the first page in every paged game list. */
+private const val FIRST_PAGE = 1
+
+private const val HOT_GAMES_PAGE_SIZE = 100
+private const val MORE_GAMES_PAGE_SIZE = 200
+private const val OFTEN_GAMES_PAGE_SIZE = 100
+
 /**
  * 封装 LePlayService 的常用方法。
  */
@@ -81,17 +90,43 @@
 
     /**
      * Always passes the fixed arguments 1 and 100, so every call sends the same request and
-     * callers cannot change them.
+     * callers cannot change them. Use hotGamesPager to read beyond the first page.
      */
     suspend fun getHotGames(): ApiResponse<BaseResultV1<HotGames>> =
-        service.getHotGames(1, 100)
+        service.getHotGames(FIRST_PAGE, HOT_GAMES_PAGE_SIZE)
+
+    /**
+     * Walks the hot games from the first page on. With the default pageSize, the first load sends
+     * the same request as getHotGames.
+     */
+    fun hotGamesPager(
+        pageSize: Int = HOT_GAMES_PAGE_SIZE,
+        judge: ApiResponse.Success<BaseResultV1<HotGames>>.() -> PageVerdict,
+    ): GamePager<BaseResultV1<HotGames>> =
+        GamePager(
+            fetch = { page -> service.getHotGames(page, pageSize) },
+            judge = judge,
+        )
 
     /**
      * Works like getHotGames and returns the same HotGames type, but the second fixed argument is
      * 200 instead of 100.
      */
     suspend fun getMoreGames(): ApiResponse<BaseResultV1<HotGames>> =
-        service.getMoreGames(1, 200)
+        service.getMoreGames(FIRST_PAGE, MORE_GAMES_PAGE_SIZE)
+
+    /**
+     * Walks the list behind getMoreGames from the first page on. With the default pageSize, the
+     * first load sends the same request as getMoreGames.
+     */
+    fun moreGamesPager(
+        pageSize: Int = MORE_GAMES_PAGE_SIZE,
+        judge: ApiResponse.Success<BaseResultV1<HotGames>>.() -> PageVerdict,
+    ): GamePager<BaseResultV1<HotGames>> =
+        GamePager(
+            fetch = { page -> service.getMoreGames(page, pageSize) },
+            judge = judge,
+        )
 
     suspend fun getNewGames(): ApiResponse<BaseResultV1<GameListResponse>> =
         service.getNewGames()
@@ -206,8 +241,25 @@
      * The defaults ask for page 1 with 100 entries. Named arguments map size onto the service's
      * pageSize parameter.
      */
-    suspend fun getGameOftenList(token: String, page: Int = 1, size: Int = 100): ApiResponse<BaseResultV1<GameRecordResponse>> =
+    suspend fun getGameOftenList(
+        token: String,
+        page: Int = FIRST_PAGE,
+        size: Int = OFTEN_GAMES_PAGE_SIZE,
+    ): ApiResponse<BaseResultV1<GameRecordResponse>> =
         service.getGameOftenList(page = page, pageSize = size)
+
+    /**
+     * Walks the often-played games from the first page on, so the caller does not have to keep
+     * the page number that getGameOftenList expects.
+     */
+    fun gameOftenPager(
+        pageSize: Int = OFTEN_GAMES_PAGE_SIZE,
+        judge: ApiResponse.Success<BaseResultV1<GameRecordResponse>>.() -> PageVerdict,
+    ): GamePager<BaseResultV1<GameRecordResponse>> =
+        GamePager(
+            fetch = { page -> service.getGameOftenList(page = page, pageSize = pageSize) },
+            judge = judge,
+        )
 
     /**
      * All five values are passed by name, so a change in the order of the service's parameters
@@ -293,6 +345,21 @@
     ): ApiResponse<BaseResultV1<GameLibListResponse>> =
         service.gameList(pageCount, pageSize, type, keyword)
 
+    /**
+     * Walks the game library for one type and keyword. Both stay fixed for the life of the pager,
+     * so a new filter or search needs a new pager.
+     */
+    fun gameListPager(
+        type: String,
+        keyword: String,
+        pageSize: Int,
+        judge: ApiResponse.Success<BaseResultV1<GameLibListResponse>>.() -> PageVerdict,
+    ): GamePager<BaseResultV1<GameLibListResponse>> =
+        GamePager(
+            fetch = { page -> service.gameList(page, pageSize, type, keyword) },
+            judge = judge,
+        )
+
     suspend fun getGameTypes(): ApiResponse<BaseResultV1<GameType>> =
         service.gameTypes()
 
@@ -367,3 +434,84 @@
      */
     fun getHeaderToken(token: String) = "Bearer $token"
 }
+
+/**
+ * What a caller makes of a page that arrived as ApiResponse.Success. The envelope inside can still
+ * report a failure, so arrival alone does not mean that the page is usable.
+ */
+enum class PageVerdict {
+    /** The page is usable and another one follows it. */
+    MORE,
+
+    /** The page is usable and is the end of the list. */
+    LAST,
+
+    /** The page is not usable and has to be requested again. */
+    REJECTED,
+}
+
+/**
+ * Loads one game list page by page and remembers the position. The position moves only after a
+ * page that judge accepts, so a failed page is requested again by the next load and is never
+ * skipped. To start over, create a new pager.
+ *
+ * The state is not locked: use a pager from a single thread, such as the main thread.
+ */
+class GamePager<T> internal constructor(
+    private val fetch: suspend (page: Int) -> ApiResponse<T>,
+    private val judge: ApiResponse.Success<T>.() -> PageVerdict,
+) {
+    /** The page that the next load requests. It has no meaning once isFinished is true. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /** True once judge has rated a page as LAST. */
+    var isFinished: Boolean = false
+        private set
+
+    /** True while a request of this pager is under way. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and returns its response unchanged. Returns null without a request
+     * if the list is finished or another load is still under way.
+     */
+    suspend fun loadNext(): ApiResponse<T>? {
+        if (isFinished || isLoading) return null
+        isLoading = true
+        try {
+            val response = fetch(nextPage)
+            if (response is ApiResponse.Success) {
+                when (response.judge()) {
+                    PageVerdict.MORE -> nextPage += 1
+                    PageVerdict.LAST -> isFinished = true
+                    PageVerdict.REJECTED -> Unit
+                }
+            }
+            return response
+        } finally {
+            // Also reached on cancellation, so the same page can be requested again.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Loads up to maxPages further pages in order and hands each accepted one to onPage. Stops at
+     * the first page that fails or is rejected and returns its response. Returns null if nothing
+     * went wrong; isFinished then tells whether the end of the list was reached.
+     */
+    suspend fun loadRemaining(
+        maxPages: Int,
+        onPage: suspend (ApiResponse.Success<T>) -> Unit,
+    ): ApiResponse<T>? {
+        repeat(maxPages) {
+            val requestedPage = nextPage
+            val response = loadNext() ?: return null
+            val accepted = isFinished || nextPage != requestedPage
+            if (response !is ApiResponse.Success || !accepted) return response
+            onPage(response)
+        }
+        return null
+    }
+}
